Messages built by this log supplier always come back as one string, the handler's tag followed by a text such as " setAlias() : Data tracking is disabled". Anyone who wants to filter or count these messages by the handler step they come from has to pull the method name back out of that text. That is fragile, and it costs a string build even when only the step matters. There should be a direct way to ask which handler method a given code, or a given supplier, belongs to. It should agree with the texts, and it should not touch the handler or build the message.

Today the class holds an int `type` and a `UserAttributeHandler`. It does no work until `invoke()` is called. Then a switch over the code picks one of twenty-one fixed suffixes for codes 0 to 20, and every other code gets the cacheAttribute text. The result is joined to `userTracker.tag` through `StringUtils.concat`. Each suffix starts with the name of the handler method it describes, written with parentheses, for example " setUniqueId()" or " getEventForTimestamp() : Not a valid date type". The only place that knowledge lives in a form a program can use is inside those strings.

The file already knows the grouping precisely. The comment above the switch in `invoke()` says so: 0 and 1 are setUniqueId, 2 to 8 trackUserAttribute, 9 to 13 setAlias, 14 to 16 processUserUniqueId, 17 getEventForCustomAttribute, 18 trackUserAttributeIfRequired, 19 and 20 getEventForTimestamp. Anything else falls to the default, whose text names cacheAttribute. That grouping exists only as prose. A consumer that wants to route or count by step has to call `invoke()`, which allocates a StringBuilder and reads the handler's tag. It then has to parse a method name out of text whose punctuation is not uniform. Some texts use " : ", some use "(): " with no space before the colon, and some have no separator at all, such as code 5's " trackUserAttribute() Attribute name cannot be null or empty." Parsing that is brittle.

So I want a lookup that turns a code into the handler method name, with no tag, no parentheses and no message building. I will add a static `methodName(int type)` that is a plain switch returning a constant string. I will also add an instance `methodName()` that hands this supplier's own `type` to it. The static form lets code that holds only a number ask the question. The instance form is what a consumer holding a `MessageSupplier` that turns out to be one of these would use.

I considered deriving the name from the suffix at runtime, for instance by cutting at the first "(". That would keep a single source of truth, but the cost would move into every call, and it would depend on the very text layout I just called brittle. A second switch that mirrors the grouping comment is easier to read and costs nothing. It can be checked against the texts by eye, because the grouping comment and the cases sit in the same file.

I also considered moving the suffixes into a table and building both the text and the name from it. That would reshape `invoke()` completely. It would also put the exact message texts at risk, and other code may depend on them. The texts must not change, so `invoke()` keeps its switch untouched. Only the comments that describe it get updated.

The default branch needs care. In `invoke()`, any code outside 0 to 20, negative ones included, yields the cacheAttribute message. The new lookup has to match that: its `default` returns "cacheAttribute". The handler constructs the supplier with code 21 when it logs what is probably its cacheAttribute step. Under the present lines that code reaches the default text, and under the new lines `methodName(21)` gives "cacheAttribute", so the two agree. If the lookup instead treated 21 as unknown or threw, it would contradict the message that same supplier produces. A code like -1 or 99 also maps to "cacheAttribute", for the same reason.

Here are two concrete examples. The handler creates `new UserTrackLog(this, 18)`. Today `invoke()` returns the tag followed by " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.", and there is no other way to learn the step. With the change, `invoke()` returns exactly the same string, and `methodName()` on that instance returns "trackUserAttributeIfRequired" without touching `userTracker`. For code 5, `invoke()` still gives the tag plus " trackUserAttribute() Attribute name cannot be null or empty.", and `methodName(5)` gives "trackUserAttribute". That case has no colon to split on, which is exactly where text parsing would go wrong.

The instance method reads only `this.type`. It does not dereference the handler, so it behaves the same even for a supplier whose handler has no tag set yet. It builds no string, which keeps the class's promise that no string work happens unless a message is actually wanted. I will make it `final` like `invoke()` for consistency, although the class itself is already final. Overloading on the parameter list, static with an int and instance with none, is legal in Java and reads naturally at call sites.

Several comments have to follow. The file header says codes 0 to 20 each have their own text and other codes yield the cacheAttribute message. I will add a sentence saying the method name is also available directly. The Javadoc on `type` should mention that the same value drives the lookup. The grouping comment inside `invoke()` should say that `methodName(int)` encodes this grouping and that both must change together. The comment on the default case should note that the lookup maps the same codes to "cacheAttribute". Without these notes, someone who adds code 22 with a new text would leave the lookup behind.

Nothing a caller does today changes. The constructor, the public fields, the `MessageSupplier` implementation and every text `invoke()` returns stay as they are. Both existing constructions, with codes 18 and 21, compile and log what they log now. The additions are new public methods only, so no name that other code may rely on moves.

A test should pin the full mapping. It should check every code from 0 to 20 against the method named at the start of its `invoke()` text. It should check that 21, -1 and a large value all give "cacheAttribute". It should also check that the instance and static forms agree for a few codes. A stronger check takes the `invoke()` result for each code, strips the tag and the leading space, and asserts that the remainder starts with `methodName(code) + "()"`. That ties the two switches together, so a future edit to one without the other fails.

Finally, the returned names carry no parentheses and no tag on purpose. The tag belongs to whichever handler instance built the supplier. The parentheses are formatting that belongs in the log text. A bare method name is the stable key someone filtering logs would want.

@@ -4,6 +4,8 @@
  * invoke() combines it with the handler's tag through StringUtils.concat. The StringBuilder is
  * created only inside invoke(), so no string work happens unless the supplier is actually called.
  * Codes 0 to 20 each have their own text, and any other code yields the cacheAttribute message.
+ * The handler method a code belongs to is available through methodName() without building the
+ * message or reading the handler's tag.
  */
 package identity;
 
@@ -14,7 +16,7 @@
 public final class UserTrackLog implements MessageSupplier {
     /**
      * Selects the message; values 0 to 20 map to distinct texts, and everything else maps to the
-     * default.
+     * default. The same value selects the handler method name returned by methodName().
      */
     public final int type;
     public final UserAttributeHandler userTracker;
@@ -22,6 +24,54 @@
     public UserTrackLog(UserAttributeHandler userTracker, int type) {
         this.type = type;
         this.userTracker = userTracker;
+    }
+
+    /**
+     * Returns the name of the UserAttributeHandler method that the message for the given code
+     * belongs to, without parentheses or the handler's tag. The grouping matches the texts built by
+     * invoke(), and any code outside 0 to 20 yields "cacheAttribute", as its message does.
+     */
+    public static String methodName(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "setUniqueId";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "trackUserAttribute";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "setAlias";
+            case 14:
+            case 15:
+            case 16:
+                return "processUserUniqueId";
+            case 17:
+                return "getEventForCustomAttribute";
+            case 18:
+                return "trackUserAttributeIfRequired";
+            case 19:
+            case 20:
+                return "getEventForTimestamp";
+            default:
+                return "cacheAttribute";
+        }
+    }
+
+    /**
+     * Returns the handler method name for this supplier's code; see methodName(int). Unlike
+     * invoke(), this builds no string and does not read the handler.
+     */
+    public final String methodName() {
+        return methodName(this.type);
     }
 
     @Override // functions.MessageSupplier
@@ -33,7 +83,8 @@
         // Codes group by the method named in their text: 0 and 1 setUniqueId, 2 to 8
         // trackUserAttribute, 9 to 13 setAlias, 14 to 16 processUserUniqueId, 17
         // getEventForCustomAttribute, 18 trackUserAttributeIfRequired, and 19 and 20
-        // getEventForTimestamp.
+        // getEventForTimestamp. methodName(int) encodes the same grouping, so a new or moved code
+        // has to be reflected there as well.
         switch (type) {
             case 0:
                 builder = new StringBuilder();
@@ -122,7 +173,8 @@
                 builder = new StringBuilder();
                 str = " getEventForTimestamp() : Not a valid date type";
                 break;
-            // Reached by any code outside 0 to 20, including negative codes.
+            // Reached by any code outside 0 to 20, including negative codes; methodName(int) maps
+            // the same codes to "cacheAttribute".
             default:
                 builder = new StringBuilder();
                 str = " cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
